A percentage written as a variable reference in the throttling XML only works if it is typed exactly as "=name". Whitespace that XML formatting leaves around the text turns it into something else. Leading whitespace before the equals sign makes the text go to percentage parsing, which then fails. Whitespace after it becomes part of the variable name, which will never resolve. A name made only of spaces gets through the empty-name check. References should accept the surrounding whitespace. Names that are blank or contain spaces should be rejected when the XML is read, so they do not fail later during resolution. Plain numeric values must parse exactly as before.

Today `convert` decides between a variable and a value with `text.startsWith("=")` on the raw text. Inside that branch the only check is `text.length() == 1`, which throws `InvalidXmlException("Empty variable")`; everything after the equals sign is handed to `ofVariable` untouched. `ofVariable` is public and stores whatever string it gets. So the field comment's promise that exactly one of `value` and `variable` is set holds only as far as callers are careful. `ofVariable(null)` would produce an instance with both fields null.

The weakness is that XML text is often indented or padded. Take `"=share"`: it gives the name `share`, which is fine. Take `"= share"`: today it gives the name `" share"`, leading space included. That string is passed as-is to `variableToValueConverter.apply(variable)` in `toVariable` and probably never matches anything. Take `"=   "`: the length is 4, so the empty check passes and the name is three spaces. Take `"  =share"`: it does not start with `=`, so it goes to `DontLimitable.percentage`, which presumably rejects it as a malformed percentage. The real mistake is just stray whitespace. In every case the error surfaces late or with a misleading message.

I want one place that decides what a legal variable name is, and I want both entry points to go through it. I will add a private helper that takes the candidate name. It rejects null or blank input with the existing "Empty variable" message, trims surrounding whitespace, and rejects any name that still contains a whitespace character with an `InvalidXmlException` naming the bad name. `ofVariable` then stores the helper's result. Because `convert` already delegates to `ofVariable`, it gets the same rule without a second copy of the check.

I considered trimming inside `convert` only, but that leaves the public `ofVariable` able to create names that can never resolve. I also considered trimming the whole text and passing the trimmed form to `ofValue` as well. That would change what `DontLimitable.percentage` receives for plain values, which is outside this task. So `convert` trims only to decide whether the text is a reference and to cut out the name. The value branch still passes the original `text`, so `"40"` and `" 40"` reach `DontLimitable.percentage` exactly as they do now.

With the new lines, `"  =share"` gives the variable `share` instead of a parse failure. `"= share"` gives `share`. `"=   "` now throws "Empty variable" at read time. `"="` alone still throws "Empty variable", because the substring after the equals sign is empty and the helper rejects it. The explicit length check in `convert` is therefore redundant and goes away. `"=a b"` now throws an invalid-name error instead of storing `"a b"`. `"40"` still becomes a value.

A caller that uses `ofVariable` directly will notice two things. `ofVariable(" share")` now stores `share`. `ofVariable("")`, a blank string or null now throw `InvalidXmlException` instead of building an instance. `InvalidXmlException` is already thrown from `convert` without a throws clause, so it is unchecked and no signatures change. The `percentage` field that `BandwidthInXml` holds is still produced through `convert` and keeps its type. The `toVariable` path is untouched apart from receiving cleaner names.

The field comment should also state the stronger invariant: when `isVariable` is set, `variable` is a non-blank name without whitespace. The `convert` javadoc needs updating as well, because it currently describes only a leading equals sign on untrimmed text, the lone `"="` case and plain text such as `"40"`. I will avoid `String.isBlank` and use `trim().isEmpty()` so the code does not depend on a newer language level than the rest of the file may target.

A test should pin down several things. `"=share"`, `"= share "` and `"  =share"` all yield `share` with `isVariable` true. `"="`, `"=   "` and `"=a b"` throw `InvalidXmlException`. `ofVariable(null)` throws. `"40"` still yields a value with `isVariable` false. The positive-integer holder in this package follows the same pattern and probably has the same gap, but fixing it belongs in that class.

@@ -20,7 +20,7 @@
 
     /**
      * Exactly one of value and variable is set, and this flag, fixed by the two factories, tells
-     * which.
+     * which. When it is set, variable is a non-blank name with no whitespace in it.
      */
     public final boolean isVariable;
     public final DontLimitable<Percentage_0_100> value;
@@ -33,7 +33,7 @@
     }
 
     public static VariablePercentage ofVariable(String variable) {
-        return new VariablePercentage(true, null, variable);
+        return new VariablePercentage(true, null, checkedVariableName(variable));
     }
 
     public static VariablePercentage ofValue(String value) {
@@ -41,15 +41,31 @@
     }
 
     /**
-     * A leading equals sign marks a variable name: "=share" gives the name share and "=" alone
-     * throws InvalidXmlException; any other text, such as "40", goes to DontLimitable.percentage.
+     * Strips the whitespace that XML formatting may leave around a variable name and rejects a
+     * name that is missing, blank or has whitespace inside it, since no such name can be resolved.
+     */
+    private static String checkedVariableName(String variable) {
+        if (variable == null || variable.trim().isEmpty()) {
+            throw new InvalidXmlException("Empty variable");
+        }
+        final String name = variable.trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new InvalidXmlException("Invalid variable name: " + name);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * A leading equals sign, ignoring surrounding whitespace, marks a variable name: "=share" and
+     * " = share " give the name share, while "=" alone, "=  " or "=a b" throw InvalidXmlException;
+     * any other text, such as "40", goes unchanged to DontLimitable.percentage.
      */
     public static VariablePercentage convert(String text) {
-        if (text.startsWith("=")) {
-            if (text.length() == 1) {
-                throw new InvalidXmlException("Empty variable");
-            }
-            return VariablePercentage.ofVariable(text.substring(1));
+        final String trimmed = text.trim();
+        if (trimmed.startsWith("=")) {
+            return VariablePercentage.ofVariable(trimmed.substring(1));
         }
         return VariablePercentage.ofValue(text);
     }
